Cancelling a voluntary domiciliation (id "1") is only allowed up to a cutoff derived from its payment date. Today that rule only gives a yes or no answer, always measured against the device clock. Screens that block cancellation cannot tell the user the last moment they could have cancelled, or still can. The rule also cannot be checked against a chosen moment. We want the cutoff available as a date and as a formatted text, and the check usable against any given moment. The current yes/no behaviour for existing callers must stay exactly as it is.

The cancellation rule lives entirely inside `isValidDomDateForCancellation`. It first checks the id: anything other than "1", null included, returns true straight away. For "1" it parses the payment date with the pattern "yyyy/MM/dd HH:mm:ss". A null or unparseable string returns true. Otherwise it moves the payment date back by weekday: Sunday by 4 days, Monday to Wednesday by 5, Thursday to Saturday by 3. It then adds one day back and compares `new Date()` with that cutoff using `<= 0`.

The cutoff is computed and thrown away within the same method. Anything that wants to show the user "you can cancel until Saturday 11/05" would have to copy the weekday switch, and a second copy of a business rule is exactly how the two drift apart. The comparison is also welded to `new Date()`, so the rule cannot be checked against a fixed moment. That makes a test of the boundary ("equal to the cutoff still passes") depend on the wall clock.

My plan is to make the cutoff the primary result and the boolean a consumer of it. A new public `getCancellationDeadline(paymentDateStr, domIdCancellation)` returns the cutoff as a `Date`. It returns null when no cutoff applies: another id, or a null or unparseable payment date. A three-argument overload of `isValidDomDateForCancellation` takes the moment to check. It treats a null deadline as "allowed" and otherwise compares the given moment with the deadline, again with `<= 0`. The existing two-argument method keeps its signature and simply passes `new Date()`. The consult screen calls it with the payment date and `getChargePeriodTypeKey()`, so that call compiles and behaves as before.

For display, `formatCancellationDeadline(paymentDateStr, domIdCancellation, pattern)` formats the deadline with a caller-given pattern in `Locale.getDefault()`, the same locale the file already uses for parsing. It returns null when there is no deadline. I let the caller pick the pattern rather than hard-coding one, because the text around it lives in string resources I don't control from here.

The literal "1" becomes a public constant `DOM_ID_VOLUNTARY`, and a small `hasCancellationDeadline(domIdCancellation)` answers whether an id is restricted at all. Written as `DOM_ID_VOLUNTARY.equals(domIdCancellation)`, it is null-safe and gives the same result as the old `domIdCancellation != null && domIdCancellation.equals("1")`. A screen can use it to decide whether to show a deadline line at all. The parse pattern also moves into a private constant, `PAYMENT_DATE_PATTERN`, so the stored format is named once. The string itself does not change, because the server sends dates in that shape.

I keep the computation itself untouched: the same switch over `DAY_OF_WEEK` and the same separate `add(Calendar.DAY_OF_MONTH, 1)` afterwards. I could fold the two adds into one net offset (−3, −4, −2). But `Calendar.add` on day-of-month keeps wall-clock time, and around a daylight-saving gap two steps are not guaranteed to equal one. Keeping the exact same calls means the deadline is the very instant the old code compared against. To avoid re-indenting the switch, the new method keeps the `if (hasCancellationDeadline(...)) { ... }` block shape. It returns the computed time inside the block and null after it.

Inside the block the old `currentDate` and `calendarCurrent` setup goes away, because "now" no longer belongs to the deadline computation. The Timber messages "Fecha actual cumple la regla" and "Fecha actual no cumple la regla" move to the three-argument check. They are logged in the same branches as before, so the log output of the existing two-argument call is unchanged. A null or unparseable date, or an unrestricted id, returns true without logging, exactly as before.

An alternative would be to return a small result object holding both the boolean and the deadline. That would force a change on the existing caller, or leave two parallel APIs anyway. A plain nullable `Date` fits the file's style: `parsePaymentDate` already signals failure with null. It also keeps the boolean path a thin wrapper.

Here is a worked example. Take id "1" and payment date "2024/05/15 10:00:00", a Wednesday. The switch subtracts 5 days, giving Friday 10 May 10:00:00, and the extra day gives Saturday 11 May 10:00:00. `getCancellationDeadline` returns that instant, and `formatCancellationDeadline` with "dd/MM/yyyy" returns "11/05/2024". Checking at exactly 11 May 10:00:00 returns true, since the comparison is 0. At 10:00:01 it returns false. Today's code gives the same answers, but only when the phone clock happens to be at those moments.

Now the unrestricted cases. For id "2", or a null id, today's method returns true and never parses anything. With the new lines, `getCancellationDeadline` returns null, both check overloads return true, and the formatter returns null. The same holds for id "1" with a malformed date such as "15-05-2024": `parsePaymentDate` catches the `ParseException` and returns null. That leads to no deadline, cancellation allowed, and a null formatted text. Today that input also yields true.

There are edge cases to watch. The three-argument overload needs a non-null moment, since it calls `compareTo` on it. I document that, and the two-argument version always supplies one. A null pattern in `formatCancellationDeadline` would make `SimpleDateFormat` throw; that is a caller error, and I don't hide it. The result of `Calendar.getInstance()` depends on the default time zone, as it did before, so the deadline is a local wall-clock instant either way.

The comments need care. The old comment "A null or unparseable payment date allows cancellation" sits in code that now returns null, so I reword it to say no deadline is left, and I put the "allows cancellation" wording on the check. The "current time equal to the cutoff still passes" comment moves with the comparison. The "net offset is one day less" comment stays next to the `+1` it explains. The Spanish javadoc on the two-argument method stays and gains the note that it checks against the current date.

Tests should pin down one payment date on each weekday, checking the deadline day-of-week and time: Sunday lands on Thursday, Wednesday on Saturday, Saturday on Thursday, all at the payment's time of day. They should also cover the `<= 0` boundary with a moment equal to the deadline and one millisecond after it. The non-"1" ids and null or malformed dates should give a null deadline, a null formatted text and a true check. Finally, a check that the two-argument method still returns true for a payment date far in the future would cover the wrapper.

Nothing else in the class changes. Amount validation, minors detection and `isDomModifiableOrCancellable` are untouched, and the new members are purely additive.

@@ -32,6 +32,17 @@
 public class DomsBL {
 
     public static final String TAG = "OSDomiciliationsBL";
+
+    /**
+     * Id of the voluntary domiciliation, the only one whose cancellation is limited by a cutoff
+     * date derived from its payment date.
+     */
+    public static final String DOM_ID_VOLUNTARY = "1";
+
+    /**
+     * Pattern of the payment dates received for domiciliations: year/month/day with a 24-hour time.
+     */
+    private static final String PAYMENT_DATE_PATTERN = "yyyy/MM/dd HH:mm:ss";
 
     private DomsBL(){
         throw new IllegalStateException("Utility class");
@@ -144,25 +155,75 @@
     }
 
     /**
-     * Si el dom es Voluntario id = 1, valida la fecha para la cancelación del dom.
+     * Si el dom es Voluntario id = 1, valida la fecha para la cancelación del dom contra la fecha
+     * actual.
      * @param paymentDateStr Fecha de pago.
      */
     public static boolean isValidDomDateForCancellation(String paymentDateStr, String domIdCancellation) {
-        // Only id "1" is restricted; any other id, null included, allows cancellation.
-        if (domIdCancellation != null && domIdCancellation.equals("1")) {
+        return isValidDomDateForCancellation(paymentDateStr, domIdCancellation, new Date());
+    }
+
+    /**
+     * Same rule as the two-argument version, checked against the given moment instead of the
+     * current time.
+     * @param paymentDateStr Fecha de pago.
+     * @param currentDate Momento a validar; must not be null.
+     */
+    public static boolean isValidDomDateForCancellation(String paymentDateStr, String domIdCancellation, Date currentDate) {
+        Date deadline = getCancellationDeadline(paymentDateStr, domIdCancellation);
+
+        // No deadline (another id, or a null or unparseable payment date) allows cancellation.
+        if (deadline == null) return true;
+
+        // A current time equal to the cutoff still passes.
+        if (currentDate.compareTo(deadline) <= 0) {
+            Timber.i("Fecha actual cumple la regla");
+
+            return true;
+        } else {
+            Timber.i("Fecha actual no cumple la regla");
+
+            return false;
+        }
+    }
+
+    /**
+     * Only the voluntary id restricts cancellation; any other id, null included, does not.
+     */
+    public static boolean hasCancellationDeadline(String domIdCancellation) {
+        return DOM_ID_VOLUNTARY.equals(domIdCancellation);
+    }
+
+    /**
+     * Formats the cancellation deadline with the given pattern in the device locale, so screens can
+     * tell the user until when a voluntary domiciliation can be cancelled.
+     * @param paymentDateStr Fecha de pago.
+     * @param pattern Pattern for SimpleDateFormat, for example "dd/MM/yyyy".
+     * @return The formatted deadline, or null when no deadline applies.
+     */
+    public static String formatCancellationDeadline(String paymentDateStr, String domIdCancellation, String pattern) {
+        Date deadline = getCancellationDeadline(paymentDateStr, domIdCancellation);
+        if (deadline == null) return null;
+
+        SimpleDateFormat dateFormat = new SimpleDateFormat(pattern, Locale.getDefault());
+        return dateFormat.format(deadline);
+    }
+
+    /**
+     * Last moment at which a voluntary domiciliation can still be cancelled, computed from its
+     * payment date.
+     * @param paymentDateStr Fecha de pago.
+     * @return The deadline, or null when the id is not restricted or the payment date is null or
+     * cannot be parsed.
+     */
+    public static Date getCancellationDeadline(String paymentDateStr, String domIdCancellation) {
+        // Only the voluntary id is restricted; any other id, null included, has no deadline.
+        if (hasCancellationDeadline(domIdCancellation)) {
 
             Date paymentDate = parsePaymentDate(paymentDateStr);
 
-            // A null or unparseable payment date allows cancellation.
-            if (paymentDate == null) return true;
-
-            Date currentDate;
-            // Fecha actual
-            currentDate = new Date();
-
-            // Obtener calendarios para su comparación
-            Calendar calendarCurrent = Calendar.getInstance();
-            calendarCurrent.setTime(currentDate);
+            // A null or unparseable payment date leaves no deadline.
+            if (paymentDate == null) return null;
 
             Calendar calendarPayment = Calendar.getInstance();
             calendarPayment.setTime(paymentDate);
@@ -190,19 +251,9 @@
             // week.
             calendarPayment.add(Calendar.DAY_OF_MONTH, 1);
 
-            // A current time equal to the cutoff still passes.
-            if ((calendarCurrent.getTime().compareTo(calendarPayment.getTime()) <= 0)) {
-                Timber.i("Fecha actual cumple la regla");
-
-                return true;
-            } else {
-                Timber.i("Fecha actual no cumple la regla");
-
-                return false;
-            }
-
-        }
-        return true;
+            return calendarPayment.getTime();
+        }
+        return null;
     }
 
     /**
@@ -213,8 +264,9 @@
     private static Date parsePaymentDate(String paymentDateStr) {
         Date date = null;
 
-        // Expects year/month/day with a 24-hour time; any string that fails to parse yields null.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.getDefault());
+        // Expects PAYMENT_DATE_PATTERN (year/month/day with a 24-hour time); any string that fails
+        // to parse yields null.
+        SimpleDateFormat dateFormat = new SimpleDateFormat(PAYMENT_DATE_PATTERN, Locale.getDefault());
 
         if (paymentDateStr == null) return null;
 
